Every manager built on the battery support turns on Battery Level notifications as soon as the connection is initialized, and nothing lets an app turn them off again. An app that only wants the level now and then, or wants fewer radio wake-ups, cannot opt out. I want a way to switch battery notifications off and back on at runtime, with the choice remembered across reconnections. By default notifications should stay on, so existing managers behave as they do today. Reading the level on demand should keep working either way.

Today, once discovery finds the Battery Level characteristic, `initialize` does three things unconditionally. It enqueues a read through `readBatteryLevelCharacteristic`, registers `batteryLevelDataCallback` with `setNotificationCallback`, and enqueues `enableNotifications`. The only public entry point is `readBatteryLevelCharacteristic`. Notifications are therefore always on for the whole connection, and every change in level reaches `mCallbacks.onBatteryLevelChanged` whether or not the app wants it. That is the gap: the behaviour is fixed inside the GATT callback, and nothing outside it can influence it.

I want a single preference on the manager, held in a boolean field next to `batteryLevelCharacteristic`. It defaults to true, so a manager nobody touches behaves exactly as it does now. Three public methods go with it: one to turn notifications on, one to turn them off, and one to ask which way the preference points. The setters record the choice first. Then, if a characteristic is currently known, they act on the live connection straight away. If no characteristic is known (not connected yet, or after `onServicesInvalidated` cleared it), only the preference changes, and the next `initialize` applies it. This matches the null-check style `readBatteryLevelCharacteristic` already uses.

The field is written from whatever thread the app calls on and read in `initialize`, which runs on the manager's own queue. So I make it volatile rather than adding any locking. Only the latest value matters, and the actual GATT work is serialized by the request queue anyway.

I considered an alternative. Subclasses could override `initialize` and skip the superclass call; the CGM manager already overrides it, though it calls `super.initialize()`. But that would also drop the initial read, and it gives app code no runtime control. Another option is to unregister the notification callback instead of touching the descriptor. That would only hide the values. The peripheral would keep sending them, which defeats the point of saving radio traffic. Writing the descriptor through `disableNotifications` is the honest way to stop them.

In `initialize` I keep the callback registration unconditional. It is harmless when notifications are off, and it means a later switch back on has a handler in place. Only the descriptor write depends on the preference. When the preference is off, I do not simply skip the enable. I explicitly enqueue `disableNotifications`, because a bonded peripheral may have kept the descriptor enabled from an earlier connection and would otherwise keep notifying. The existing comment about registering the handler before enabling remains true for the enable branch.

For the runtime enable method, I also call `setNotificationCallback` again before `enableNotifications`. Whether a registration from `initialize` survives everything that can happen on the connection is probably fine, but repeating it costs nothing and keeps the same ordering guarantee that `initialize` documents. The disable method only enqueues `disableNotifications`; the level stays readable through `readBatteryLevelCharacteristic`, which I leave untouched. The file header comment and the class Javadoc both claim that notifications are always enabled, so both need rewording to say this happens by default and can be switched.

Here is a concrete case. With the default preference true, connecting to a device that has the Battery Service gives the same queue as today: the read, the callback registration, then the enable write. If the app calls the disable method while connected, the preference becomes false and a disable write is queued at once. After a reconnect, `initialize` queues the read, registers the callback, and then a disable write instead of an enable, so the app gets one level value and no notifications. If the app calls the enable method before connecting at all, `batteryLevelCharacteristic` is null, so nothing is queued and only the preference is set. A device without the Battery Service never gets past the null checks, so none of the new paths send anything.

Callers are unaffected. `readBatteryLevelCharacteristic`, the UUID constants and the nested `BatteryManagerCallbacks` keep their signatures, and the CGM manager's calls to `super.initialize()` and `super.onServicesInvalidated()` still compile and still behave the same under the default. `onServicesInvalidated` deliberately does not reset the preference, since the whole point is that the choice outlives a connection.

A test should pin down several things. The default queue is read, registration, enable. After disabling, a fresh `initialize` enqueues a disable write and no enable. Toggling while disconnected queues nothing but changes what `isBatteryLevelNotificationsEnabled` reports. Enabling while connected re-registers the callback before writing the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Adds optional Battery Service support to a BaseBleManager subclass. During service discovery,
  * isOptionalServiceSupported looks up the Battery Level characteristic. initialize then reads it
- * once, registers the notification callback and enables notifications, and onServicesInvalidated
- * forgets the characteristic again. Reads and notifications share one BatteryLevelDataCallback,
- * which forwards the parsed level to mCallbacks.
+ * once, registers the notification callback and, unless the caller has turned them off, enables
+ * notifications; onServicesInvalidated forgets the characteristic again. Notifications can be
+ * switched on or off at any time and the choice is kept across reconnections. Reads and
+ * notifications share one BatteryLevelDataCallback, which forwards the parsed level to mCallbacks.
  */
 package com.zalrivex.blesdklibrary.service.bg_service.toolbox;
 
@@ -22,8 +23,8 @@
 import no.nordicsemi.android.ble.common.callback.battery.BatteryLevelDataCallback;
 
 /**
- * The Battery Service (0x180F) part of a manager: reads the Battery Level (0x2A19) and enables its
- * notifications; each value reaches the callbacks' onBatteryLevelChanged.
+ * The Battery Service (0x180F) part of a manager: reads the Battery Level (0x2A19) and, by default,
+ * enables its notifications; each value reaches the callbacks' onBatteryLevelChanged.
  */
 public abstract class BatteryManager<T extends BleEventListener> extends BaseBleManager<T> {
     public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
@@ -34,6 +35,13 @@
      * for null first.
      */
     private BluetoothGattCharacteristic batteryLevelCharacteristic;
+
+    /**
+     * Whether Battery Level notifications should be on. Defaults to true, so a manager that never
+     * changes it gets notifications as soon as it is initialized. Survives onServicesInvalidated.
+     * Written from the caller's thread and read in initialize, hence volatile.
+     */
+    private volatile boolean batteryLevelNotificationsEnabled = true;
 
     private final BatteryLevelDataCallback batteryLevelDataCallback = new BatteryLevelDataCallback() {
         @Override
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * Turns Battery Level notifications on. The choice is remembered, so a later connection enables
+     * them during initialization as well. When no battery characteristic is known, nothing is sent
+     * now.
+     */
+    public void enableBatteryLevelNotifications() {
+        batteryLevelNotificationsEnabled = true;
+        if (batteryLevelCharacteristic != null) {
+            setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelDataCallback);
+            enableNotifications(batteryLevelCharacteristic).enqueue();
+        }
+    }
+
+    /**
+     * Turns Battery Level notifications off. The choice is remembered, so a later connection leaves
+     * them off; the level can still be read on demand with readBatteryLevelCharacteristic. When no
+     * battery characteristic is known, nothing is sent now.
+     */
+    public void disableBatteryLevelNotifications() {
+        batteryLevelNotificationsEnabled = false;
+        if (batteryLevelCharacteristic != null) {
+            disableNotifications(batteryLevelCharacteristic).enqueue();
+        }
+    }
+
+    public boolean isBatteryLevelNotificationsEnabled() {
+        return batteryLevelNotificationsEnabled;
+    }
+
     protected abstract class BatteryManagerCallbacks extends BleManagerGattCallback {
         @Override
         protected boolean isOptionalServiceSupported(@NonNull BluetoothGatt gatt) {
@@ -73,7 +110,13 @@
                 // The handler is registered before notifications are enabled, so the first
                 // notification already has somewhere to go.
                 BatteryManager.this.setNotificationCallback(batteryLevelCharacteristic).with(batteryLevelDataCallback);
-                BatteryManager.this.enableNotifications(batteryLevelCharacteristic).enqueue();
+                if (batteryLevelNotificationsEnabled) {
+                    BatteryManager.this.enableNotifications(batteryLevelCharacteristic).enqueue();
+                } else {
+                    // A bonded peripheral may remember the descriptor from an earlier connection,
+                    // so switch it off explicitly rather than just not enabling it.
+                    BatteryManager.this.disableNotifications(batteryLevelCharacteristic).enqueue();
+                }
             }
         }
 
